When the rest countdown misbehaves on this screen, the device log says nothing about it. An exercise animation that cannot be read is swallowed without a trace. A countdown that stops, resumes, runs out while paused, or begins when the screen is already marked paused leaves no record either, so a frozen or skipped rest cannot be explained afterwards. Make these events visible in the log, with the exercise or asset concerned and the time left where that applies. The output must stay readable, not one line per tick, and what the user sees and hears must not change.

The clearest gap is the catch around the animation. When the asset named by ejercicioGif is missing or unreadable, the IOException lands in a block with nothing in it. The screen carries on without frames, which is a sensible fallback for a decoration, but the failure disappears. A misspelt asset name then looks exactly like a decoder problem or a layout problem.

The countdown has the same silence in a less obvious form. Both timers check isPaused and isCanceled at each tick and, if either is set, call cancel and return. Both onFinish methods check the same flags and return early. Each exit is deliberate, yet from outside they all look like a rest timer that has simply stopped, and nothing tells me which exit was taken or how much time was left.

I use the platform's Log class with one tag for the screen. P4 alone is a poor search term, so the tag also carries EstMusc02, the class this screen already reads timePause from. A constant keeps every message under the same filter. No new dependency is needed, only the import.

For the countdown I want every line to show the same state: the saved timeRemaining, the full length, and both flags. Writing that string out at each exit would invite the copies to drift apart, so a small private method takes a description of the event and appends the state. I print the raw flags instead of translating them into words, because the conditions test the flags themselves and a translation could hide an unexpected combination.

Logging every tick would be the easy way to see everything, but both timers use an interval of 100 ms. A 30 second rest would give roughly 300 lines and bury the interesting ones. So I log only transitions: start, resume, a stop at a tick, the end, and onPause. The running branch of onTick stays as it is, and timeRemaining already keeps the last value it saw.

Take a concrete pause. Suppose duration is 30, the last running tick saved 12340, and the next tick arrives with 12238 after isPaused has been set. Today that tick cancels the timer and the log stays empty. With the change it still cancels, but first writes that the countdown stopped at a tick with 12238 ms to go, saved 12340 ms of 30000 ms, isPaused true and isCanceled false. The two numbers differ on purpose: the resumed timer is built from the saved one, so it replays about 100 ms, and the line makes that visible.

The stop message relies on cancel really ending the timer when it is called from inside onTick. The helper timer probably does this, since the existing code depends on it, but it is worth checking: if ticks kept coming, the message would repeat. That would be noisy, yet it would also expose a real fault, so I do not add a guard that hides it.

The resume path has an odd case that deserves a warning. The new timer takes timeRemaining as its length, and that field only gets a value from a tick that runs. If the screen is paused before any such tick, the value can still be 0, and the resumed countdown probably finishes immediately, so the user goes to M4 with no rest. I keep that behaviour, because choosing another length would change what the screen does, but I log a warning naming the exercise. With 12340 saved, only the ordinary resume line appears.

The first countdown has two similar conditions. A rest length of zero or less leaves nothing to count, so I warn with the value of duration. The other is a flag that is already set when the countdown is about to start. The flags are fields of the fragment, so they would outlive a view that is torn down and built again on the same instance. In that case the new timer cancels itself at its first tick, and today the user just sees a rest that never moves. Resetting the flags there might be a fair fix, but it is a change in behaviour and a separate decision; here I only make the state visible.

The start message is written directly instead of going through the shared method. At that moment timeRemaining is either 0 or a leftover from an earlier view, and printing it as saved time would mislead. The length in durationSeg and the exercise name are the facts that matter there: a rest of 30 seconds reads as 30000 ms.

An end that arrives while a flag is set is the most confusing exit, because the time has run out and nothing follows. I expand the single-line return in both onFinish methods into a block that logs and then returns, so the whistle, the speech and the screen change stay suppressed as before. On the normal path the first timer also records the pito and voz preferences, read with the same default of true that the code uses. That separates a whistle that was switched off from one that failed to play. The resumed timer plays no sounds, so its line leaves them out.

In onPause I log before setting isPaused. Afterwards the flag would always read true and say nothing; beforehand it shows whether the countdown was still running when the screen lost the foreground. In loadFragment I log the fragment being loaded, which covers every route to another fragment in one place. I concatenate the fragment itself instead of calling a method on it, so the message adds no new way to fail for a null argument.

In the animation block I pass the exception to the log call so its cause and stack trace survive, and I name both the asset and the exercise. A file that opens but holds zero bytes raises no IOException, so I warn about that separately and still hand the bytes to the view as today. The comment above the read describes the catch as empty, which stops being true, so it needs new wording. I choose warning level over error because the rest screen still works without the animation.

A test should pin down that behaviour is unaffected: an unreadable asset still produces a usable view, now with one warning carrying the asset name; a set flag at onFinish still loads nothing; and an unpaused end still loads M4. It should also check that a pause yields a single stop line, not a stream, and that ordinary ticks log nothing. Matching the complete message text would be brittle, so I would assert on the tag, the level and the key values.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class P4 extends Fragment {
 
     /**
+     * Tag of every log line written by this screen. It carries EstMusc02 as well, because P4 alone
+     * is hard to search for in the device log.
+     */
+    private static final String TAG = "EstMusc02-P4";
+
+    /**
      * These are copied from EstMusc02 in onCreateView. ejercicio0Name holds the ejercicio03 value
      * and only the left button speaks it; the other four describe the exercise shown here.
      */
@@ -97,14 +104,20 @@
 
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
         try {
-            // A missing or unreadable asset falls into the empty catch, which leaves the view with
-            // no frames and skips startAnimation.
+            // A missing or unreadable asset falls into the catch below, which only logs it: the
+            // view is left with no frames and startAnimation is skipped.
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                // An empty asset raises no IOException, so it needs its own message.
+                Log.w(TAG, "GIF asset '" + ejercicioGif + "' of '" + ejercicioName
+                        + "' is empty");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.w(TAG, "Could not read GIF asset '" + ejercicioGif + "' of '" + ejercicioName
+                    + "'", ex);
         }
 
         ImageView imageView = view.findViewById(R.id.ejer4);
@@ -229,12 +242,22 @@
                 isPaused = false;
                 isCanceled = false;
 
+                if (timeRemaining <= 0) {
+                    // The pause came before any tick could save a value, so the new timer has
+                    // nothing to count.
+                    Log.w(TAG, "No saved time to resume the rest before '" + ejercicioName
+                            + "' from");
+                }
+                logCountdown("Countdown resumed");
+
                 // Resumes from the saved milliseconds. Unlike the first timer, its onFinish plays
                 // no whistle and speaks nothing before loading M4.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdown("Resumed countdown stopped at a tick with "
+                                    + millisUntilFinished + " ms to go");
                             cancel(); // cancel the timer
                             return;
                         }
@@ -249,7 +272,13 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            // Without this line, a rest that runs out while paused looks like a
+                            // timer that hung.
+                            logCountdown("Resumed countdown ended, M4 not loaded");
+                            return;
+                        }
+                        logCountdown("Resumed countdown finished");
                         M4 nextFragment = new M4();
                         loadFragment(nextFragment);
                     }
@@ -258,11 +287,24 @@
         });
 
 
+        if (durationSeg <= 0) {
+            Log.w(TAG, "Rest length is " + duration + " s, there is nothing to count down");
+        }
+        if (isPaused || isCanceled) {
+            // The flags are fields of the fragment, so they outlive a view that is built again.
+            Log.w(TAG, "Countdown starts with isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                    + "; it will stop at its first tick");
+        }
+        // timeRemaining is not logged here: no tick of this countdown has set it yet.
+        Log.d(TAG, "Countdown of " + durationSeg + " ms started before '" + ejercicioName + "'");
+
         // First countdown, started as soon as the view is built, with a 100 ms tick interval.
         countDownTimer = new CountDownTimer(durationSeg, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logCountdown("Countdown stopped at a tick with " + millisUntilFinished
+                            + " ms to go");
                     cancel(); // cancel the timer
                     return;
                 }
@@ -276,7 +318,13 @@
             public void onFinish() {
                 // A pause or cancel that happens after the last tick still suppresses the whistle,
                 // the speech and the screen change.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdown("Countdown ended, M4 not loaded");
+                    return;
+                }
+                // The preferences tell a sound that is switched off from one that failed to play.
+                logCountdown("Countdown finished with pito=" + sharedPref.getBoolean("pito", true)
+                        + ", voz=" + sharedPref.getBoolean("voz", true));
                 // Both sound preferences count as on when they have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -316,11 +364,26 @@
         gifImageView.stopAnimation();
         // Marking the screen paused here stops the countdown at its next tick, so it does not keep
         // running or switch screens while the fragment is not in front.
+        // Logged before the flag is set, so the line shows whether the countdown was still running.
+        logCountdown("onPause");
         isPaused = true;
     }
 
+    /**
+     * Writes one debug line with the given event and the state both timers share: the milliseconds
+     * saved by the last tick that ran, the full rest length and the two flags. Call it when the
+     * countdown changes state, not on every tick, which would flood the log.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + " [saved=" + timeRemaining + " ms of " + (duration * 1000) + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + "]");
+    }
+
 
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "Loading fragment " + fragment);
         // Replaces whatever fragment sits in the host activity's R.id.content_main container with
         // the given one.
         FragmentManager manager = getActivity().getSupportFragmentManager();
